On the vital-sign record screen, the list, the empty view and the chart do not stay in step with the selected tab or with the data actually returned. If a result arrives while the chart tab is open, for example when the refresh countdown finishes, the list or the empty view appears over the chart. If a refresh returns no records, switching to the chart and back shows the list again, which may still hold the previous rows, instead of the empty view. The screen should always show exactly what the selected tab and the latest result call for.

Today the visibility of three views, mLvVitalSign, mLlEmptyView and mWvRecordChart, is set in two unrelated places. The tab listener in bindListeners sets them when the radio group changes. Each presenter callback (set3DReportData, setBloodPressRecord, setBloodSugarRecord, setBodyFatRecord, setHeartRateRecord, setWeightRecord and setEmptyView) sets the list and empty view again on its own. Neither side knows what the other last decided, and every callback repeats the same if/else on CollectionUtils.isEmpty.

The first problem is that the callbacks never look at the selected tab. For blood pressure, body fat and heart rate (types 1, 3 and 5) the tab group is visible. If the user has picked the chart tab, the listener has made the chart visible and hidden the list and the empty view. When a result then arrives, setHeartRateRecord for instance sets mLvVitalSign or mLlEmptyView to VISIBLE and leaves the chart visible as well, so both are on screen at once.

This is easy to reach. Pull-to-refresh pulls data at once and then starts the RecordHandler countdown, which ends by calling pullTypeData(true) again. The user has plenty of time in between to switch to the chart tab, and the second result lands on top of the chart.

The second problem is hasData. Every list callback sets it to true unconditionally, and a comment even admits that set3DReportData does so for an empty list. Only setEmptyView sets it to false. The tab listener trusts hasData when the record tab is reselected.

Take blood pressure as a concrete case. The first result has three rows, so the adapter receives them and the list shows. A later refresh returns an empty list. The callback now shows the empty view, but hasData is still true, and the adapter was not touched because the else branch skips it, so it still holds the three old rows. The user switches to the chart and back to the record tab. The listener sees hasData true, shows mLvVitalSign and hides the empty view, and the three stale rows reappear.

The root cause in both cases is the same. There is no single source of truth for what should be on screen, and hasData does not mean what its name says. I want one private method that derives all three visibilities from two pieces of state. The first is whether the chart tab is selected. The second is whether the latest result held any rows. The listener and every callback should call that method instead of setting visibilities themselves.

For the tab state I add a boolean field, showingChart, that only the tab listener writes: it is true when the checked id is not R.id.rb_record. I considered asking mRgPlus for getCheckedRadioButtonId() each time instead. That would depend on how the layout initialises the group, and on types 2, 4 and 6 the group is hidden by pullTypeData, so what it reports there would still have to be checked. A field defaulting to false keeps the logic inside this class. The hidden-group types never fire the listener, so they always count as showing the record tab, which is what the user sees for them.

I also considered reading mWvRecordChart.getVisibility() as the tab state. That ties the decision to the very views the method is about to set, and the chart's starting visibility comes from the layout. The explicit field avoids both problems.

hasData becomes !CollectionUtils.isEmpty(list) in every list callback, and setEmptyView keeps setting it to false. The adapter is still fed only when the list is non-empty, as today, so the adapter calls and their arguments do not change. With hasData false for an empty result, the record tab shows the empty view and never the stale rows behind it.

The new method, showRecordViews, works like the listener's two branches today. With showingChart true it shows the chart and hides the list and the empty view. Otherwise it hides the chart and shows either the list or the empty view according to hasData. The listener then shrinks to setting showingChart and calling the method. Its behaviour on a tab change is the same as before, because the old record branch did exactly this and so did the old chart branch.

One visible difference is that a callback arriving while the record tab is shown now also sets the chart to GONE, which the callbacks never did before. For types 1, 3 and 5 the record tab already has the chart hidden through the listener. For types 2, 4 and 6 the chart is probably already gone from the layout, since the group is hidden and no listener ever shows it. So this should only make the state explicit rather than change what is seen. I adjust the comment in setBloodPressRecord so it says the other callbacks leave the chart page, meaning its URL, as it is, which stays true.

setEmptyView keeps its order. It stores chartUrl and calls loadChart, then hands visibility to the method, so on the chart tab the freshly loaded chart stays alone on screen. The three chart-carrying callbacks still call loadChart after updating the views, as today.

onEventMainThread is unaffected but benefits. For types 1, 3 and 5 it calls mRbRecord.setChecked(true). If the chart tab was selected, that fires the listener, which clears showingChart, so the following result is shown on the record tab. If the record tab was already checked, no listener fires, and showingChart is already false.

Under the new code, the two examples behave as follows. For heart rate with the chart tab open when the countdown finishes, setHeartRateRecord stores the rows and the chart URL and reloads the chart, and the chart stays the only visible view. Switching to the record tab then shows the list. For blood pressure with an empty second result, hasData is false, the empty view shows, and switching to the chart and back shows the empty view again rather than the three old rows.

A test should pin down the following. A list callback delivered while the chart tab is selected leaves only the chart visible. An empty list after a non-empty one leaves the empty view showing across a round trip through the chart tab. setEmptyView on the chart tab does not bring up the empty view until the record tab is chosen. For types 2, 4 and 6, results always show the list or the empty view.

@@ -106,10 +106,17 @@
      */
     private String chartUrl;
     /**
-     * Read by the tab listener to choose between the list and the empty view when the record tab
-     * is selected; only setEmptyView sets it to false.
+     * Whether the latest result held at least one record. Read by showRecordViews to choose
+     * between the list and the empty view while the record tab is on screen; empty results and
+     * setEmptyView set it to false.
      */
     private boolean hasData = true;
+    /**
+     * True while a tab other than the record tab is selected, so only the chart is on screen. Set
+     * only by the tab listener; the data callbacks go through showRecordViews, so a late result
+     * does not put the list or the empty view over the chart.
+     */
+    private boolean showingChart = false;
     /**
      * Holds the activity weakly so pending delayed messages do not keep a finished activity in
      * memory. Each message adds 1 to progress and schedules the next one 300 ms later. Starting
@@ -183,21 +190,8 @@
         // The record tab hides the chart and shows the list or the empty view according to
         // hasData; any other tab shows only the chart.
         mRgPlus.setOnCheckedChangeListener((group, checkedId) -> {
-            if (R.id.rb_record == checkedId) {
-                mWvRecordChart.setVisibility(View.GONE);
-                if (hasData) {
-                    mLvVitalSign.setVisibility(View.VISIBLE);
-                    mLlEmptyView.setVisibility(View.GONE);
-                } else {
-                    mLvVitalSign.setVisibility(View.GONE);
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                mWvRecordChart.setVisibility(View.VISIBLE);
-                mLvVitalSign.setVisibility(View.GONE);
-                mLlEmptyView.setVisibility(View.GONE);
-            }
+            showingChart = R.id.rb_record != checkedId;
+            showRecordViews();
         });
 
 
@@ -344,6 +338,23 @@
         }
 
 
+    }
+
+    /**
+     * Applies the selected tab and the latest data to the screen. With the chart tab selected only
+     * the chart is shown; otherwise the chart is hidden and the list or the empty view is shown,
+     * according to hasData. Types without the tab group always take the record branch.
+     */
+    private void showRecordViews() {
+        if (showingChart) {
+            mWvRecordChart.setVisibility(View.VISIBLE);
+            mLvVitalSign.setVisibility(View.GONE);
+            mLlEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mWvRecordChart.setVisibility(View.GONE);
+        mLvVitalSign.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLlEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -398,103 +409,78 @@
     @Override
     public void set3DReportData(List<Report3D> reportDeductionBeanList) {
 
-        // hasData becomes true even for an empty list; only the visible view reflects that the
-        // list is empty.
-        hasData = true;
-        if (!CollectionUtils.isEmpty(reportDeductionBeanList)) {
-            mLvVitalSign.setVisibility(View.VISIBLE);
-            mLlEmptyView.setVisibility(View.GONE);
+        // hasData follows whether the list holds any report, so returning to the record tab
+        // shows the empty view for an empty result instead of rows from an earlier one.
+        hasData = !CollectionUtils.isEmpty(reportDeductionBeanList);
+        if (hasData) {
             adapter.set3DReportData(recordType, reportDeductionBeanList);
-        } else {
-            mLvVitalSign.setVisibility(View.GONE);
-            mLlEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showRecordViews();
     }
 
     @Override
     public void setBloodPressRecord(BloodPressRecord bloodPressRecord) {
-        hasData = true;
+        hasData = !CollectionUtils.isEmpty(bloodPressRecord.getList());
         // Blood pressure, body fat and heart rate results carry a chart URL, so these callbacks
         // store it and reload the chart after updating the list. The blood sugar, weight and 3D
-        // callbacks leave the chart as it is.
+        // callbacks leave the chart page as it is.
         chartUrl = bloodPressRecord.getUrl();
-        if (!CollectionUtils.isEmpty(bloodPressRecord.getList())) {
-            mLvVitalSign.setVisibility(View.VISIBLE);
-            mLlEmptyView.setVisibility(View.GONE);
+        if (hasData) {
             adapter.setBloodPressRecordData(recordType, bloodPressRecord.getList());
-        } else {
-            mLvVitalSign.setVisibility(View.GONE);
-            mLlEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showRecordViews();
         loadChart();
     }
 
     @Override
     public void setBloodSugarRecord(List<BloodSugarRecord> bloodSugarRecordList) {
-        hasData = true;
-        if (!CollectionUtils.isEmpty(bloodSugarRecordList)) {
-            mLvVitalSign.setVisibility(View.VISIBLE);
-            mLlEmptyView.setVisibility(View.GONE);
+        hasData = !CollectionUtils.isEmpty(bloodSugarRecordList);
+        if (hasData) {
             adapter.setBloodSugarRecordData(recordType, bloodSugarRecordList);
-        } else {
-            mLvVitalSign.setVisibility(View.GONE);
-            mLlEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showRecordViews();
     }
 
     @Override
     public void setBodyFatRecord(BodyFatRecord bodyFatRecord) {
-        hasData = true;
+        hasData = !CollectionUtils.isEmpty(bodyFatRecord.getList());
         chartUrl = bodyFatRecord.getUrl();
-        if (!CollectionUtils.isEmpty(bodyFatRecord.getList())) {
-            mLvVitalSign.setVisibility(View.VISIBLE);
-            mLlEmptyView.setVisibility(View.GONE);
+        if (hasData) {
             adapter.setBodyFatRecordData(recordType, bodyFatRecord.getList());
-        } else {
-            mLvVitalSign.setVisibility(View.GONE);
-            mLlEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showRecordViews();
         loadChart();
     }
 
     @Override
     public void setEmptyView(String chartUrl) {
         // Marks that there is no data, so the record tab shows the empty view, but still loads the
-        // supplied chart page.
+        // supplied chart page. With the chart tab selected the chart stays alone on screen.
         hasData = false;
         this.chartUrl = chartUrl;
         loadChart();
-        mLvVitalSign.setVisibility(View.GONE);
-        mLlEmptyView.setVisibility(View.VISIBLE);
+        showRecordViews();
     }
 
     @Override
     public void setHeartRateRecord(HeartRateRecord heartRateRecord) {
-        hasData = true;
+        hasData = !CollectionUtils.isEmpty(heartRateRecord.getList());
         chartUrl = heartRateRecord.getUrl();
-        if (!CollectionUtils.isEmpty(heartRateRecord.getList())) {
-            mLvVitalSign.setVisibility(View.VISIBLE);
-            mLlEmptyView.setVisibility(View.GONE);
+        if (hasData) {
             adapter.setHeartRateRecordData(recordType, heartRateRecord.getList());
-        } else {
-            mLvVitalSign.setVisibility(View.GONE);
-            mLlEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showRecordViews();
         loadChart();
 
     }
 
     @Override
     public void setWeightRecord(List<WeightRecord> weightRecordList) {
-        hasData = true;
-        if (!CollectionUtils.isEmpty(weightRecordList)) {
-            mLvVitalSign.setVisibility(View.VISIBLE);
-            mLlEmptyView.setVisibility(View.GONE);
+        hasData = !CollectionUtils.isEmpty(weightRecordList);
+        if (hasData) {
             adapter.setWeightRecordData(recordType, weightRecordList);
-        } else {
-            mLvVitalSign.setVisibility(View.GONE);
-            mLlEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showRecordViews();
     }
 
 }
